After login, the combiner decides between the registration-setting page, the coupon confirm dialog and ending the flow at once. That decision is written twice. The coupon branch and the no-coupon branch each repeat the same three-part registration-setting condition and the same route-and-finish sequence. The copies differ only in the success toast, so they can drift apart the next time the condition or the routing changes. The decision should be made in one place, with the same route used whether or not a coupon arrived. What users see must stay exactly as it is today.

Today `apply` first stores the member data, refreshes the component, updates favorites and saves the display settings. It then computes `isFirstDownloadSuccess` from the two coupon responses and splits into two large branches. The coupon branch writes the picked flags. It then tests `RegistrationSettings.isEnabled`, `NavigationHelper.hasRegistrationSetting(setting)` and the opt-in/profile pair, and either routes to the registration-setting page or shows the confirm dialog. The no-coupon branch tests the identical condition again and either routes or calls `CouponDownloadFlow.dispatchLoginFinished(this.owner)`.

So the registration-setting condition appears twice, character for character, each copy with its own copy of the Chinese comment. The routing sequence also appears twice: build the flagged route, run it on the owner's context, cast the context to `Activity` and finish it. The copies differ in one way only. The coupon copy shows the "registration setting flow first download coupon success" toast before routing. The other copy even carries a comment explaining that it is "the same routing as the coupon branch, but without the coupon success toast". That comment is the weakness in plain words. Two copies of the policy exist, and only discipline keeps them in step.

What I want is one decision after the coupon flags are stored. Either the registration settings require the profile step, or a coupon arrived and the dialog is shown, or neither is true and the flow ends at once. The condition moves into a private static predicate that takes the `RegistrationSettingMember`. The route-and-finish sequence moves into a private method that takes whether a coupon was received and shows the toast only in that case.

I also considered keeping the two outer branches and only replacing each routing block with a call to a shared method. That removes the duplicated statements, but the condition would still be evaluated in two places, and the structure would still suggest that the registration decision depends on the coupon result. It does not. In both branches the same condition wins over everything else, and the coupon result only decides what happens when the condition is false. Writing the decision as one if / else-if / else chain states that order directly. It is also shorter than keeping two parallel trees.

Evaluation order matters here, so I am careful about it. In the coupon branch the picked flags are committed before the condition is evaluated. In the no-coupon branch nothing is committed and the condition is evaluated directly. In the new shape, the `if (isFirstDownloadSuccess)` block still holds only the flag writes, and it is closed before the decision. So the flags are still committed first when there is a coupon, and the condition is evaluated right away when there is not. The comment about `commit` writing synchronously before "the route or dialog that follows" stays true. The condition reads a static flag and calls helpers on `setting`. None of that is touched by the preference writes, and the order is preserved anyway.

Example one: the e-coupon response has non-empty data, the web coupon data is empty, and the registration settings are enabled and profile-required. Today the coupon branch writes only the e-coupon picked flag, finds the condition true, shows the registration-flow success toast on the application context, runs the flagged route and finishes the activity. With the new lines, the flag block writes the same single flag. Then `isProfileRegistrationRequired(setting)` returns true and `routeToRegistrationSetting(true)` shows the same toast, runs the same route on `this.owner.context` and finishes the activity. No dialog is shown in either version.

Example two: both responses carry empty or null data, and the same profile-required setting applies. Today the no-coupon branch routes and finishes with no toast and writes no flag. With the new lines, `isFirstDownloadSuccess` is false, so the flag block is skipped. The predicate is true, and `routeToRegistrationSetting(false)` skips the toast, then routes and finishes. When the setting is not profile-required, the chain falls to the else-if. That branch is not taken because there is no coupon, so the final else calls `dispatchLoginFinished`, exactly as before.

The dialog code does not move. It keeps its strings, its non-cancelable builder, the listener that calls `dispatchLoginFinished`, and the post-`show()` button colouring. It simply ends up in the `else if (isFirstDownloadSuccess)` arm. It still runs only when a coupon arrived and the registration condition is false, which is the same pair of facts that reached it before. The closing braces around it shift by one level. The old `} else {` that ended the outer coupon branch becomes the final `} else {` of the chain, and it now holds only the dispatch call with its existing comment.

In the routing method I keep `this.owner.context` throughout. The no-coupon copy used `owner.context`, which is the same field. I keep the cast to `Activity` and the null check as they are. I am not changing what happens for a context that is not an activity, because that would be a behaviour change the task does not ask for. The comments about the application-context toast and about taking the login screen off the back stack move with the code they describe. The "same routing as the coupon branch" comment disappears, because only one routing remains.

One comment elsewhere becomes false. The javadoc on `owner` says its context is cast to `Activity` "in both routing branches". After the change the cast happens in a single place, when routing to the registration-setting page. I reword that comment to say so. The class header still describes the behaviour correctly: profile-required settings send the user to the route and finish the activity, and otherwise a dialog or a direct dispatch ends the flow. It needs no change.

For callers nothing changes. `CouponDownloadFlow` constructs the combiner with `new LoginCouponCombiner(this)` and hands it to zip. The constructor, the public `owner` field, the `Function6` type parameters and the `apply` signature all stay the same. So does the non-null `Object` return value that the zip pipeline discards. The new methods are private, so no other file can come to depend on them. The null-return-code behaviour at the top of `apply` is untouched, and so is everything else before the coupon check.

Edge cases are easy to overlook. One case is a coupon arriving while the registration setting is enabled but neither profile-required variant holds. The predicate is false, so the dialog is shown, as before. Another is `RegistrationSettings.isEnabled` being false while a setting exists. The short-circuit in the predicate gives false without calling the other helpers, and that order is preserved. A third is the case where only the web coupon data is non-empty. Only the web picked flag is written, then the decision proceeds as in the first example, which keeps the existing "Example" comment accurate.

A test should pin down the four reachable outcomes, with the coupon result and the registration condition varied independently. With a coupon and the profile requirement, expect the success toast, the route run once and the activity finished, and no dialog. Without a coupon but with the requirement, expect the route and finish but no toast. With a coupon but no requirement, expect the dialog, whose button triggers `dispatchLoginFinished`. With neither, expect a direct dispatch. Each case should also check which picked flags end up in default shared preferences, and that they are written before the route or dialog starts.

@@ -50,8 +50,8 @@
         VIPMemberDisplaySettings, ECouponFirstDownloadByAutoResponse, PhpCouponFirstDownloadByAutoResponse, Object> {
 
     /**
-     * Supplies the context and member id; its context is cast to Activity in both routing
-     * branches.
+     * Supplies the context and member id; its context is cast to Activity when routing to the
+     * registration-setting page.
      */
     public final CouponDownloadFlow owner;
 
@@ -109,28 +109,12 @@
                 editor3.putBoolean("com.coupon.is.firstdownload.picked", true);
                 editor3.commit();
             }
+        }
 
-            // 註冊設定多重相容判斷.
-            if (RegistrationSettings.isEnabled
-                    && NavigationHelper.hasRegistrationSetting(setting)
-                    && (NavigationHelper.isOptInAndProfileRequired(setting) || NavigationHelper.isProfileRequiredWithoutOptIn(setting))) {
-                // Shown on the application context so the toast stays visible after the activity
-                // is finished below.
-                String firstDownloadSuccessStr = this.owner.context.getString(R.string.login_registration_setting_flow_firstdownload_coupon_success);
-                Toast.makeText(this.owner.context.getApplicationContext(), firstDownloadSuccessStr,
-                        Toast.LENGTH_SHORT).show();
-
-                // move to register_setting page.
-                ActionCallback route = NavigationHelper.buildFlaggedRoute();
-                ((ActionRunner) route).runAction(this.owner.context);
-
-                // Finishing the activity right after starting the route takes the login screen off
-                // the back stack.
-                Activity activity = ((Activity) this.owner.context);
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
+        // 註冊設定多重相容判斷.
+        if (isProfileRegistrationRequired(setting)) {
+            routeToRegistrationSetting(isFirstDownloadSuccess);
+        } else if (isFirstDownloadSuccess) {
                         String firstDownloadSuccessStr = this.owner.context.getString(R.string.login_firstdownload_coupon_success);
                         String firstDownloadhintStr = this.owner.context.getString(R.string.login_firstdownload_coupon_see);
                         // The dialog is not cancelable, so pressing this button is its only exit
@@ -159,29 +143,48 @@
                             // only once it is shown; before that it returns null.
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                                     context.getResources().getColor(R.color.cms_color_regularBlue));
-            }
         } else {
-            // 註冊設定多重相容判斷.
-            if (RegistrationSettings.isEnabled
-                    && NavigationHelper.hasRegistrationSetting(setting)
-                    && (NavigationHelper.isOptInAndProfileRequired(setting) || NavigationHelper.isProfileRequiredWithoutOptIn(setting))) {
-                // move to register_setting page.
-                ActionCallback route = NavigationHelper.buildFlaggedRoute();
-                ((ActionRunner) route).runAction(owner.context);
-
-                // Same routing as the coupon branch, but without the coupon success toast.
-                Activity activity = ((Activity) owner.context);
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else {
-                // No coupon was received and no profile-required setting applies, so the flow ends
-                // at once with the count reload.
-                CouponDownloadFlow.dispatchLoginFinished(this.owner);
-            }
+            // No coupon was received and no profile-required setting applies, so the flow ends
+            // at once with the count reload.
+            CouponDownloadFlow.dispatchLoginFinished(this.owner);
         }
         // Returns a new non-null object because RxJava 2 rejects a null result from a zip
         // function; NoOpConsumer discards it.
         return new Object();
     }
+
+    /**
+     * Whether the registration settings require the profile step after login: the feature is
+     * enabled, a setting exists and it asks for the profile either with or without opt-in.
+     */
+    private static boolean isProfileRegistrationRequired(RegistrationSettingMember setting) {
+        return RegistrationSettings.isEnabled
+                && NavigationHelper.hasRegistrationSetting(setting)
+                && (NavigationHelper.isOptInAndProfileRequired(setting) || NavigationHelper.isProfileRequiredWithoutOptIn(setting));
+    }
+
+    /**
+     * Sends the user to the registration-setting page and finishes the login activity. When a
+     * first-download coupon was received, a success toast is shown first.
+     */
+    private void routeToRegistrationSetting(boolean couponReceived) {
+        if (couponReceived) {
+            // Shown on the application context so the toast stays visible after the activity
+            // is finished below.
+            String firstDownloadSuccessStr = this.owner.context.getString(R.string.login_registration_setting_flow_firstdownload_coupon_success);
+            Toast.makeText(this.owner.context.getApplicationContext(), firstDownloadSuccessStr,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // move to register_setting page.
+        ActionCallback route = NavigationHelper.buildFlaggedRoute();
+        ((ActionRunner) route).runAction(this.owner.context);
+
+        // Finishing the activity right after starting the route takes the login screen off
+        // the back stack.
+        Activity activity = ((Activity) this.owner.context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
